When one layer of an aura fails to load, the whole aura is skipped, but the textures already registered for its earlier layers stay in the texture manager until the next reload. A rejected aura should leave no textures behind.

In reload, each aura directory is handled inside its own try. Each layer registers its PNG as a DynamicTexture under amicosmetics_runtime:aura/<id>_<index> and adds that id to TEXTURES before the next layer is checked. Any later problem throws into the per-aura catch and drops the aura: an unknown type, a bad texture name, out-of-range frames, a height that does not divide, or a bad sequence entry. The existing comment admits that the earlier layers' textures stay registered until the next clear. That holds GPU memory for an aura that can never be drawn, because AURAS never gets an entry for it.

Take an aura "fire" whose layer 0 is valid and whose layer 1 has type "spark". Today amicosmetics_runtime:aura/fire_0 is uploaded and kept, and TEXTURES still lists it, while aura("fire") returns null. With the fix, the catch releases aura/fire_0 and takes it out of TEXTURES. Only the failure message is printed, with the same text as before. A fully valid aura behaves as it does now.

I track the textures registered for the current directory in a small list declared just before the per-aura try, so the catch can see it. Each registration appends to it right after TEXTURES.add, and the catch releases each entry and removes it from TEXTURES. I considered rebuilding the ids in the catch from the directory name and layer indices 0 to 2. That would repeat the three-layer limit and the id format in a second place. Matching TEXTURES paths by prefix is also unsafe, because one aura's prefix can be a prefix of another aura's id. The list holds exactly what this pass registered for this aura.

Edge cases: if a failure happens before any layer registers anything (bad JSON, first layer invalid), the list is empty and the catch behaves as today. The AURAS.put is the last statement in the try, so a successful aura never reaches the catch. The stale comment about textures staying until the next clear has to be rewritten. A test should load an aura with one good and one bad layer and check that TEXTURES no longer holds the first layer's id.

@@ -67,6 +67,9 @@
         if (!Files.isDirectory(root)) { System.out.println("[AmiCosmetics] Runtime-аур: 0"); return; }
         try (Stream<Path> dirs = Files.list(root)) {
             for (Path dir : dirs.filter(Files::isDirectory).toList()) {
+                // Textures registered for this aura so far; the catch releases them if a later
+                // layer fails, so a rejected aura leaves nothing in the texture manager.
+                List<Identifier> registered = new ArrayList<>();
                 try {
                     String id = dir.getFileName().toString();
                     // Names that are not 1 to 64 lowercase letters, digits or underscores are
@@ -83,8 +86,8 @@
                         JsonObject item = source.get(index).getAsJsonObject();
                         String type = text(item, "type", "").toLowerCase(Locale.ROOT);
                         // Throwing jumps to the per-aura catch, so one bad layer discards the
-                        // whole aura; textures of earlier layers already added to TEXTURES stay
-                        // there until the next clear.
+                        // whole aura; the catch releases the textures that earlier layers of this
+                        // aura already registered.
                         if (!type.equals("billboard") && !type.equals("ground")) throw new IllegalArgumentException("type");
                         String textureName = text(item, "texture", "");
                         if (!textureName.matches("[a-z0-9_]{1,64}\\.png")) throw new IllegalArgumentException("texture");
@@ -104,6 +107,7 @@
                         Identifier texture = Identifier.fromNamespaceAndPath("amicosmetics_runtime", "aura/" + id + "_" + index);
                         client.getTextureManager().register(texture, new DynamicTexture(() -> "AmiCosmetics aura " + id + " layer " + finalIndex, image));
                         TEXTURES.add(texture);
+                        registered.add(texture);
                         JsonArray translation = item.getAsJsonArray("translation");
                         JsonArray scale = item.getAsJsonArray("scale");
                         // Defaults depend on type: ground layers sit at y 0.02 with size 2.4,
@@ -120,6 +124,10 @@
                     // The layer list is copied into an unmodifiable list before it is stored.
                     if (!layers.isEmpty()) AURAS.put(id, new Aura(List.copyOf(layers)));
                 } catch (Exception exception) {
+                    for (Identifier texture : registered) {
+                        client.getTextureManager().release(texture);
+                        TEXTURES.remove(texture);
+                    }
                     System.err.println("[AmiCosmetics] Не удалось загрузить ауру " + dir.getFileName() + ": " + exception.getMessage());
                 }
             }
